The receipt-info dialog builds empty and format rules for the name, phone and address fields, but pressing submit only checks the QQ field. A user can leave the name blank, type a malformed phone number or clear the address, and the dialog still sends the request and saves an unusable delivery address. The name and address rules are therefore dead code. Submit should refuse to send until all four fields pass their rules, with the usual per-field error feedback. Delivery details are what the physical rewards are shipped to, so this matters.

The submit click runs form.validateAll() and calls doSubmit only when it returns true. So what submit actually checks depends entirely on what initValidate puts into form. initValidate builds four RuleBasedViewValidator instances. mNameViewValidator gets an EmptyValidator and a NameValidator. phoneValidator gets an EmptyValidator and a PhoneValidator. qqValidator gets an EmptyValidator and a QqValidator. addressValidator gets an EmptyValidator and an AddressValidator. Yet the only call to form.addValidator passes qqValidator. The other three validators are built, filled with rules and then dropped when the method returns. Their rules never run.

The effect is easy to trace. Take a dialog with an empty name, a phone of "123", a QQ of "12345678" and an address of "x". Today validateAll only looks at the QQ field, and that value presumably passes QqValidator. So doSubmit reads all four texts and sends an AddressInfoEntity with an empty name and a three-digit phone. Whether the server rejects that is up to the server. The one server-side message this dialog maps to a field is "qq", so anything else comes back as a toast at best, and at worst an unusable address gets stored. With all four validators in the group, the same input fails the name empty rule and the phone format rule. validateAll presumably returns false, and no request goes out.

The case where the store info has no address matters too. initData then leaves all four fields empty. Today the user only gets an error on QQ. Once they fill QQ, they can submit three blank fields. That is plainly not what the string resources validator_name_empty, validator_phone_empty and validator_address_empty were written for.

The fix is to register every validator with form. I register each one right after its rules are added, instead of collecting the calls at the end of the method. That keeps each field's setup in one block, and a future field cannot be built and then forgotten. It also makes the registration order follow the on-screen order: name, phone, QQ, address. If ValidationGroup focuses or reports the first failing view, which is probably the case, the user is sent to the topmost invalid field instead of jumping down to QQ.

I considered leaving the QQ registration where it is and adding three more calls beside it. That would still register everything, but the group order would become QQ first, which is odd for feedback. It would also leave the one-line grouping that made the gap easy to miss in the first place. Building the group only in doSubmit would also work, but form is created in onViewCreated and consulted by the click, and moving its construction gains nothing.

The rules themselves stay as they are, and so do the filters, the length watchers (12 for the name, 300 for the address) and the prefill order. The prefill still runs before initValidate, as the onViewCreated comment says. Adding validators to the group does not touch the text already in the fields. Validation happens only when submit is clicked, so prefilled data that violates a rule, such as a stored phone that no longer matches PhoneValidator, now gets flagged on submit instead of being sent back unchanged. That is the intended effect, not a regression.

doSubmit is unchanged. The texts are still sent untrimmed, and the argument order of AddressInfoEntity (name, qq, phone, address) stays as it is. The server's "qq" message handling and the analytics labels built from beFrom also stay the same. The only behaviour a caller notices is that some submissions that used to reach the network now stop at the client with field errors. The success path still toasts, posts AddressInfoChangedEvent and dismisses.

Two comments become false and need mending. The comment in the submit click says initValidate decides which validators are registered, without saying that only QQ was. I reword it to state that every field is checked. The closing comment in initValidate claims the form receives qqValidator so validateAll applies the QQ empty and QQ format rules. It goes away together with the trailing addValidator call, because registration now sits in each field's block.

A test should pin down several cases. With only the QQ field valid and the other three empty, clicking submit must not call setAddressInfo, and the name field should carry the name-empty error. A phone such as "123" with everything else valid must also block submission. A fully valid set of four fields, for example a plain name, an eleven-digit mobile number, an eight-digit QQ and a non-trivial address, must still go through, exactly as a valid QQ alone did before. It is also worth checking that a prefilled dialog with a complete stored address submits without the user touching anything. That confirms the added rules do not reject data the server itself previously accepted.

The throttled click wiring, the close button and onDestroy's unsubscribe are not involved. The change stays inside the validator setup and the comment that describes what validateAll covers.

@@ -129,7 +129,7 @@
             @Override
             public void call(Object o) {
                 // Submission goes ahead only when every validator in form passes; initValidate
-                // decides which ones are registered.
+                // registers one per field, so name, phone, QQ and address must all be valid.
                 if (form.validateAll()) {
                     doSubmit();
                 }
@@ -195,25 +195,25 @@
         RuleBasedViewValidator mNameViewValidator = new RuleBasedViewValidator(mNameEditText);
         mNameViewValidator.addRule(new EmptyValidator(getContext(), R.string.validator_name_empty));
         mNameViewValidator.addRule(new NameValidator(getContext(), R.string.validator_name));
+        form.addValidator(mNameViewValidator);
 
         //验证手机号码
         RuleBasedViewValidator phoneValidator = new RuleBasedViewValidator(mPhoneEditText);
         phoneValidator.addRule(new EmptyValidator(getContext(), R.string.validator_phone_empty));
         phoneValidator.addRule(new PhoneValidator(getContext(), R.string.validator_phone));
+        form.addValidator(phoneValidator);
 
         //验证QQ
         RuleBasedViewValidator qqValidator = new RuleBasedViewValidator(mQQEditText);
         qqValidator.addRule(new EmptyValidator(getContext(), R.string.validator_qq_empty));
         qqValidator.addRule(new QqValidator(getContext(), R.string.validator_qq));
+        form.addValidator(qqValidator);
 
         //验证地址
         RuleBasedViewValidator addressValidator = new RuleBasedViewValidator(mAddressEditText);
         addressValidator.addRule(new EmptyValidator(getContext(), R.string.validator_address_empty));
         addressValidator.addRule(new AddressValidator(getContext()));
-
-        // form receives qqValidator, so validateAll on submit applies the QQ empty and QQ format
-        // rules.
-        form.addValidator(qqValidator);
+        form.addValidator(addressValidator);
     }
 
     private void doSubmit() {
